The survey popup tests cover a two-button survey and, for a survey with one button, only that there is no dismiss button. Nothing pins down a survey that arrives with no buttons or with more than two, nor whether a lone button still proceeds. A popup that crashes, swaps its buttons or navigates on its own for such a survey would go unnoticed. Please cover these button counts, including the loaded title when there are no buttons, and check that nothing is navigated before the user proceeds. The existing checks must all stay.

The popup derives its two actions from the position of each button in the survey's list: the first one proceeds and the second one dismisses. That makes the length of the list the interesting input. The present tests use a list of two and a list of one, and for the list of one the only assertion is that `vm.state.buttonDismiss` is null. An empty list and a list of three are never given to the view model, so the class comment says nothing about them either.

The single-button check is weaker than it looks. With only `button("Start", "https://survey/s-5")` as input, a view model that dropped both buttons would also leave `buttonDismiss` null, and the test would still pass. I want that case to show that the one button is in the proceed position and works. So it should also expect the text `Start` on `buttonProceed`, call `onProceedClicked` with it, and then expect `navigations` to hold exactly `https://survey/s-5`.

The empty list is the real edge case. Code that takes the first element without checking fails on it, while code that tolerates it should leave both buttons null. Null alone does not prove much, because null is probably also what the state holds before the survey is loaded. I therefore pair the two null assertions with the title: for an empty list the test expects `surveys` to be `s-5`, the title to be `Two minutes?`, and both `buttonProceed` and `buttonDismiss` to be null. If the response were discarded because of the missing buttons, the title assertion should reveal it.

A list of three tells position apart from order of arrival. With `Start`, `Not now` and `Later`, a view model that treats the last button as the dismiss button gives the right answer for two buttons and the wrong one, `Later`, for three. The documented rule is that the second button dismisses, so the expected values are `Start` for proceed and `Not now` for dismiss. Proceeding must still record only the link of `Start`. I give `Later` a null link because the case is about its position and needs no further target.

The two-button test also needs a little sharpening. It checks the text of the dismiss button but not that of the proceed button, and it looks at the navigations only after the click. I add the text `Start` for the proceed button, and an assertion that `navigations` is empty before `onProceedClicked` is called. The final list of one entry already rules out an extra recorded navigation, but it cannot say whether that entry came from loading or from the click. With the earlier assertion, a popup that navigates by itself fails at the point where it goes wrong.

I considered asserting what happens when the proceed button has no link. The recorded targets are nullable, so a null could be stored, but nothing here says whether such a click should navigate, be ignored or close the popup. I would be inventing a rule, so I leave that case out. The button-count cases rest on the first and second positions that the class comment already describes, and on the fact that `buttonProceed` is nullable, as the `!!` at the call shows.

No new fixture is needed, because the `viewModel` helper takes any list of buttons, and `emptyList()` fits it as it is. What does have to follow are the comments. The comment at the top should say that the given buttons may be none, and the class comment should state what a survey without buttons and a third button lead to. Otherwise the new tests would enforce rules that are written down nowhere.

One point still has to be checked when the tests run: the view model probably tolerates an empty list already, since its state can express a missing proceed button. If it does not, the new case exposes a fault in the view model, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup view model on two proxies. The API proxy accepts only getSurveyPopupScreen; it
- * records the requested survey id and returns a fixed title and text with the given buttons. The
- * navigator proxy records each navigateWithArgs target. The survey id reaches the view model
- * through SavedStateHandle under surveyId. The request has already been made when the constructor
- * returns, so the tests read the state straight after building it.
+ * records the requested survey id and returns a fixed title and text with the given buttons, which
+ * may be none. The navigator proxy records each navigateWithArgs target. The survey id reaches the
+ * view model through SavedStateHandle under surveyId. The request has already been made when the
+ * constructor returns, so the tests read the state straight after building it.
  */
 package survey.popup
 
@@ -27,6 +27,8 @@
 /**
  * The survey invitation popup: it loads the survey of its link, the first button proceeds (opens
  * the survey's link) and the second dismisses; a survey with one button has no dismiss button.
+ * A survey without buttons still shows its title but offers neither, and a button after the second
+ * is not offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyPopUpViewModelTest {
@@ -70,6 +72,9 @@
         // The second button becomes the dismiss button, and its single text component holds Not
         // now.
         assertEquals("Not now", vm.state.buttonDismiss?.button?.single()?.value)
+        assertEquals("Start", vm.state.buttonProceed?.button?.single()?.value)
+        // Loading alone must not navigate.
+        assertEquals(emptyList<String?>(), navigations)
 
         // Proceeding navigates to the first button's link, which must be the only recorded
         // navigation.
@@ -83,5 +88,36 @@
         val vm = viewModel(listOf(button("Start", "https://survey/s-5")))
 
         assertNull(vm.state.buttonDismiss)
+        // The only button is still the one that proceeds.
+        assertEquals("Start", vm.state.buttonProceed?.button?.single()?.value)
+
+        vm.onProceedClicked(vm.state.buttonProceed!!)
+
+        assertEquals(listOf<String?>("https://survey/s-5"), navigations)
+    }
+
+    @Test
+    fun aSurveyWithoutButtonsOffersNeither() {
+        val vm = viewModel(emptyList())
+
+        assertEquals(listOf("s-5"), surveys)
+        // The title shows that the survey was taken over although it has no buttons.
+        assertEquals("Two minutes?", vm.state.title.text)
+        assertNull(vm.state.buttonProceed)
+        assertNull(vm.state.buttonDismiss)
+        assertEquals(emptyList<String?>(), navigations)
+    }
+
+    @Test
+    fun aButtonAfterTheSecondIsNotOffered() {
+        val vm = viewModel(listOf(button("Start", "https://survey/s-5"), button("Not now", null), button("Later", null)))
+
+        // The dismiss button is the second one, not the last one.
+        assertEquals("Start", vm.state.buttonProceed?.button?.single()?.value)
+        assertEquals("Not now", vm.state.buttonDismiss?.button?.single()?.value)
+
+        vm.onProceedClicked(vm.state.buttonProceed!!)
+
+        assertEquals(listOf<String?>("https://survey/s-5"), navigations)
     }
 }
